When a grid item's icon resource id cannot be found, the builder quietly shows the common icon, and nothing records which id or entry is wrong. A bad id can therefore stay hidden behind an ordinary-looking tile. Setting an icon by id with no current activity should also fail clearly, as should the case where the common icon cannot be loaded either. A missing icon should still fall back to the common one, but leave a warning naming the id and the entry. The two hard failures should say which icon id was requested and why it could not be loaded.

The weakness sits in setIconResId. For a positive id it asks ResourceUtil.getDrawable for the drawable, and a Resources.NotFoundException is answered by loading R.drawable.ic_common. Falling back is the right thing for a grid, since one bad icon should not take a whole screen down. But the caught exception is dropped on the spot, so the id that failed and the fact that it failed are both lost.

On screen this is hard to spot. The grid adapter passes getIcon() straight to displayImage, so an entry with a broken id draws the common icon exactly as an entry that asked for it would. Somebody has to notice the wrong picture and then work back to the builder chain that supplied the id. A warning holding the id, the title and the router configuration makes that search short.

The obvious place to log is the catch block itself, and I decide against it. The builder is a chain with no required order, so setIconResId may well run before setTitle. In that case a message written in the catch block would carry the empty default title. The builder can instead remember the failure and report it in build(), when everything the caller meant to set is there. It keeps the id and the exception, so the logged stack trace still points at the setIconResId call that supplied the bad id.

Remembering a failure means it has to follow the rule that the last call wins. If a caller passes a bad id and then supplies a drawable through setIconDrawable, the finished item does not show the fallback, and a warning would be false. So setIconDrawable clears the remembered failure, and so does a later successful lookup. An id of zero or below leaves the icon alone, so it must leave the remembered failure alone too: the fallback is still what the item will show.

Take a chain that passes the id 0x7f0800aa, which does not exist, and then sets the title "Orders" with no router configuration. Today the item is built with the common icon and not a word is said. With the new behaviour the item is built with the same icon, and build() logs: Icon resource 0x7f0800aa not found for grid item "Orders" (router config ""), showing the common icon instead. If the same chain ends with setIconDrawable, nothing is logged.

The second gap is the missing activity. The comment in setIconResId already says that an activity must be available when the builder runs, but nothing checks it. NormetixApp.getCurrentActivity() goes directly into the lookup, and a null there probably surfaces as a NullPointerException somewhere below, with no hint of the icon or the cause. I want the stated requirement enforced where it is stated, so a positive id with no activity throws an IllegalStateException that gives the id and says there is no current activity. Whether ResourceUtil does anything useful with a null still has to be checked, but the comment is clear that it is not a supported call.

I consider treating the missing activity like a missing resource and carrying on without an icon. That does not work well, because the fallback needs the same activity, so the only result would be an entry with a blank icon and another hidden mistake. The check sits inside the branch for positive ids, so setIconResId(0) stays harmless without an activity. It also runs before any field is written, so a builder that hits it keeps the icon it had.

The third case is the fallback failing as well. Today the second lookup runs inside the catch block, so if it throws, the caller gets an exception about ic_common while the id actually asked for has vanished. I keep the type, Resources.NotFoundException, so that any code catching it goes on working, but the message names both ids and the first failure becomes the cause. The constructor that takes a message and a cause exists only on newer Android versions, so I set the cause with initCause.

All ids in the messages are written in hexadecimal with a 0x prefix, because that is the form in which Android resource ids are normally listed and searched. The title and router configuration go in as they are; a null title simply reads as null in the text, which is itself useful to know.

Tests should pin down that a bad id still yields the common icon and one warning from build() carrying the title, even when the title is set after the icon. They should show that no warning appears once setIconDrawable or a good id follows, and that a zero id after a bad one keeps it. They should also check that a missing activity gives the IllegalStateException for a positive id and nothing for zero, and that a failed fallback names both ids.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.normetix.base.application.NormetixApp;
 import com.normetix.common.R;
@@ -107,9 +108,12 @@
 
     /**
      * Each setter returns the builder for chaining; setIconDrawable and setIconResId both write
-     * the same icon field, so the last call wins.
+     * the same icon field, so the last call wins. If the icon ends up as the fallback for an id
+     * that was not found, build() logs a warning that names the id and the entry.
      */
     public static class Builder {
+        private static final String TAG = "CommonGridItem";
+
         private String itemTitle = "";
         private String subTitle = "";
         private Drawable icon = null;
@@ -119,6 +123,13 @@
         private String parameter = "0";
         private HashMap<String, Object> extraParameter;
 
+        /**
+         * The id that ic_common currently stands in for, or 0 when the icon is not a fallback.
+         * Held until build(), because the title may be set after the icon.
+         */
+        private int missingIconResId = 0;
+        private Resources.NotFoundException missingIconError = null;
+
         public CommonGridItem.Builder setTitle(String pageTitle) {
             this.itemTitle = pageTitle;
             return this;
@@ -141,19 +152,29 @@
 
         public CommonGridItem.Builder setIconDrawable(Drawable drawable) {
             this.icon = drawable;
+            this.missingIconResId = 0;
+            this.missingIconError = null;
             return this;
         }
 
         public CommonGridItem.Builder setIconResId(int iconResId) {
             // Ids of zero or below leave the icon unchanged; an id that is not found falls back to
-            // R.drawable.ic_common.
+            // R.drawable.ic_common, and build() reports it.
             if (iconResId > 0) {
+                // Resolves against the current activity, so one must be available when the
+                // builder runs.
+                if (NormetixApp.getCurrentActivity() == null) {
+                    throw new IllegalStateException("Cannot load icon resource " + toHexId(iconResId)
+                            + ": no current activity to resolve it against");
+                }
                 try {
-                    // Resolves against the current activity, so one must be available when the
-                    // builder runs.
                     this.icon = ResourceUtil.getDrawable(NormetixApp.getCurrentActivity(), iconResId);
+                    this.missingIconResId = 0;
+                    this.missingIconError = null;
                 } catch (Resources.NotFoundException e) {
-                    this.icon = ResourceUtil.getDrawable(NormetixApp.getCurrentActivity(), R.drawable.ic_common);
+                    this.icon = loadCommonIcon(iconResId, e);
+                    this.missingIconResId = iconResId;
+                    this.missingIconError = e;
                 }
             }
             return this;
@@ -174,7 +195,32 @@
             return this;
         }
 
+        /**
+         * Loads the icon shown in place of a missing one. If that fails as well, the exception
+         * names both ids and carries the first failure as its cause.
+         */
+        private Drawable loadCommonIcon(int missingResId, Resources.NotFoundException cause) {
+            try {
+                return ResourceUtil.getDrawable(NormetixApp.getCurrentActivity(), R.drawable.ic_common);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException("Icon resource "
+                        + toHexId(missingResId) + " not found, and neither was its fallback "
+                        + toHexId(R.drawable.ic_common));
+                failure.initCause(cause);
+                throw failure;
+            }
+        }
+
+        private static String toHexId(int resId) {
+            return "0x" + Integer.toHexString(resId);
+        }
+
         public CommonGridItem build() {
+            if (missingIconResId != 0) {
+                Log.w(TAG, "Icon resource " + toHexId(missingIconResId) + " not found for grid item \""
+                        + itemTitle + "\" (router config \"" + routerConfig
+                        + "\"), showing the common icon instead", missingIconError);
+            }
             // Argument order matches the constructor: icon first and isVisible last.
             return new CommonGridItem(
                     this.icon,
